The constructor of OverviewLazyListContent is hard to scan because callback shapes are written out in place. The five preference callbacks from onCuisineChange to onServingsChange use two signatures that differ only in argument order, onRetry and onRefresh repeat one signature, and pageContentState spreads an eight-argument type over ten lines in the middle of the parameter list. Each of these shapes should be spelled once under a readable name, so that the parameter list reads one parameter per line and the argument order is evident. Parameter names, their order, accepted values and behaviour must stay as they are.

The constructor takes a long run of function-typed parameters, and every type is written inline. That is fine for onLoadMore and onEmptyClick, whose type is just () -> Unit. It works less well in three spots. onRetry and onRefresh both spell (TimerSessionAction) -> Unit. The five parameters from onCuisineChange to onServingsChange alternate between (String, Int) -> Unit and (Int, String) -> Unit. pageContentState opens a parenthesis and lists eight argument types on their own lines before the parameter ends.

The preference callbacks are the most awkward of these. onCuisineChange, onDifficultyChange and onServingsChange take the String first, while onDietChange and onCookTimeChange take the Int first. Their names give no hint of this, and the signatures look almost identical when read quickly. A reader has to compare the types character by character to see which group a parameter belongs to. The cause is simply that the two shapes have no names, so the difference in order is never stated anywhere.

I give each of these shapes a typealias above the class and use it in the parameter list. TextThenNumberChange and NumberThenTextChange put the argument order into the name, which is the one fact a reader needs at that point. I deliberately do not name them after a meaning such as an index or a label, because the types only show a String and an Int. TimerSessionCallback covers onRetry and onRefresh, and PageContentCallback takes over the eight-argument list, so pageContentState becomes a single line like its neighbours.

A fun interface for each shape would give real nominal types, but it would turn a plain change of spelling into a change of contract: a value of type (String, Int) -> Unit held by a caller would no longer have the parameter's own type and could be passed only through a SAM conversion. Bundling the preference callbacks into a holder class would shorten the list further, yet it would change the constructor for whoever builds this object. A typealias is only another name for the same type, so both problems disappear. Its limit is that it adds no safety: swapping onCuisineChange and onServingsChange compiles today and will still compile afterwards.

Two inputs show that nothing moves for callers. A lambda { text: String, number: Int -> } passed as onServingsChange is accepted today because the parameter is (String, Int) -> Unit, and it is accepted afterwards because TextThenNumberChange expands to exactly that type. Calling onDietChange with 2 and "vegan" is valid under both spellings, while calling it with "vegan" and 2 is a type error under both. The same reasoning holds for pageContentState, whose eight argument types keep their order and their nullability, including the nullable RegionSelectorBubbleState, String and RecipePageTimingDebugInfo.

I make the aliases internal rather than private. They appear in the signature of a constructor that other files in the module probably call, and a name used there should be as visible as the class itself. The price is four new names in the package, so it still has to be checked that none of them is already taken. No import is needed, since the aliases mention only types that the constructor already refers to in this file.

I leave the remaining inline types alone. A name for () -> Unit would be longer than the type and say less. onPageChange, onPageRefresh and onContentBind each have a shape of their own that fits on one line, so an alias would only send the reader to another place. pageContentState is also a single use, but there the gain is different: the long type stops interrupting the list, and it can be read in full just above the class.

There is no new runtime behaviour to test, because an alias is resolved at compile time and the parameters keep their names and positions. The useful check is that the module compiles with its existing construction code untouched. If a test is wanted, it should build the object with one explicitly typed lambda per preference callback, three taking String then Int and two taking Int then String, so that a later slip in either alias fails to compile.

@@ -21,6 +21,27 @@
 import app.home.LaneSlotState
 import app.picker.model.VisibilityState
 
+/** Callback for a timer session action, used by both onRetry and onRefresh. */
+internal typealias TimerSessionCallback = (TimerSessionAction) -> Unit
+
+/** Change callback that takes its text argument first and its number second. */
+internal typealias TextThenNumberChange = (String, Int) -> Unit
+
+/** Change callback that takes its number argument first and its text second. */
+internal typealias NumberThenTextChange = (Int, String) -> Unit
+
+/** Callback that receives the parts of a page's content together. */
+internal typealias PageContentCallback = (
+    List<RecipeResult>,
+    List<SuggestionChip>,
+    Boolean,
+    LayoutDirection,
+    RegionSelectorBubbleState?,
+    String?,
+    RecipePageTimingDebugInfo?,
+    SimpleActionBubble,
+) -> Unit
+
 /**
  * Content of the overview lazy column: one item per lane.
  */
@@ -39,8 +60,8 @@
     private val onScrollEnd: (LazyListState) -> Unit,
     private val progressState: (RecipeCard, RecipePageViewData, RecipePortioningViewData) -> Unit,
     private val scrollController: (IngredientAdjustContext, String, Int, LaneType) -> Unit,
-    private val onRetry: (TimerSessionAction) -> Unit,
-    private val onRefresh: (TimerSessionAction) -> Unit,
+    private val onRetry: TimerSessionCallback,
+    private val onRefresh: TimerSessionCallback,
     private val onError: (LaneTagSlotState) -> Unit,
     private val onPreferenceChange: (Any?, Any?) -> Unit,
     private val onDetailsChange: (FixedBubbleStateData, String) -> Unit,
@@ -53,26 +74,17 @@
     private val onLoadMore: () -> Unit,
     private val onEmptyClick: () -> Unit,
     private val onMenuItemClick: (Any?) -> Unit,
-    private val onCuisineChange: (String, Int) -> Unit,
-    private val onDietChange: (Int, String) -> Unit,
-    private val onCookTimeChange: (Int, String) -> Unit,
-    private val onDifficultyChange: (String, Int) -> Unit,
-    private val onServingsChange: (String, Int) -> Unit,
+    private val onCuisineChange: TextThenNumberChange,
+    private val onDietChange: NumberThenTextChange,
+    private val onCookTimeChange: NumberThenTextChange,
+    private val onDifficultyChange: TextThenNumberChange,
+    private val onServingsChange: TextThenNumberChange,
     private val onIngredientChange: (Int, DomainClarificationAction) -> Unit,
     private val onPageChange: (List<DomainClarificationAction>, String, IngredientPackageClusterBubble) -> Unit,
     private val onPageRefresh: (List<DomainClarificationAction>, AiServingsSuggestionState, String) -> Unit,
     private val onContentBind: (ThemedRecipeContentViewData, String?) -> Unit,
     private val onAction: (ScanFlow) -> Unit,
-    private val pageContentState: (
-        List<RecipeResult>,
-        List<SuggestionChip>,
-        Boolean,
-        LayoutDirection,
-        RegionSelectorBubbleState?,
-        String?,
-        RecipePageTimingDebugInfo?,
-        SimpleActionBubble,
-    ) -> Unit,
+    private val pageContentState: PageContentCallback,
     private val onSearchChange: (LanguageRegion, List<RecipeCard>, List<RecipeCard>) -> Unit,
 ) : (LazyListScope) -> Unit {
     // This only declares items. The lazy list itself decides which lanes are composed and when, so
